The file lists on the device and phone screens always come out newest first. Dates run from the most recent down, and files inside each date run from the latest time down. There is no way to see the list in the other direction. When browsing a long recording session from its start, a user has to scroll to the bottom of every day. Both list-building calls should accept a choice to show the oldest date and the oldest file first. Existing callers that do not ask should get exactly today's newest-first order.

Both getDeviceFileList and getFileList first call sortData, which fills localCache. That map is a TreeMap built with a reversed String comparator, so iterating its entrySet gives date keys in descending order. Each date maps to another TreeMap keyed by file type, also reversed. While flattening, each per-type list that gets added is sorted in place with `o2.getTime().compareTo(o1.getTime())`, which puts the newest time first. The newest-first order is therefore fixed in two spots: the comparator on the outer map and the lambda inside each loop. Neither call takes a parameter that could change it.

I want an ascending choice that reuses the same cache and the same grouping logic. The simplest route is to keep the outer TreeMap exactly as it is and walk it backwards when the caller asks for oldest first. TreeMap already offers descendingMap, a live reversed view, so there is no second map to build and no re-sorting of keys. Right now the field is declared as a plain Map, which hides that method. I will declare it as TreeMap instead. The field is private, so no other class is affected, and the constructor already assigns a TreeMap.

The other route the code suggests is to rebuild localCache with a different comparator on each call. But the comparator is set once in the constructor of a shared singleton, and every call clears and refills the same instance. Swapping the comparator would mean replacing the map object each time, which is more churn for the same result. Reading through descendingMap leaves sortData untouched.

For the files inside a date, I will put the comparison into one private helper that sorts by time ascending or descending. Both flatten loops will call it, so the two copies of the lambda cannot drift apart. A second small helper returns either localCache or its descendingMap, so both loops choose their date order the same way. The sort still happens in place on the lists held in the cache. That matches today's behaviour, and the cache is cleared on the next call anyway.

I am deliberately leaving the order of file types within a date alone. The inner TreeMap sorts type keys descending, so a date with types 3, 1 and 0 yields type 3's files, then type 1's, then type 0's. That grouping is a layout choice, not a chronological one, and reversing it would move cut clips below photos for no reason tied to time. The ascending option only affects the date order and the time order inside each type group.

Callers must keep compiling and keep getting the same lists. FileManagerPresenter calls getDeviceFileList with one argument and getFileList with a type and a list. So I keep both signatures and have each delegate to a new overload with a trailing boolean, passing false. The Log.i in getFileList moves into the overload that does the work, so it still fires once per call. The bottomStatus filter is unchanged: with Integer.MAX_VALUE every date is kept, and otherwise only dates that contain that type get a header. The only difference is the order in which kept dates are visited.

Take two device files whose times are "2023/05/02 10:00:00" and "2023/05/02 09:00:00", plus one at "2023/05/01 18:00:00", all of the same type. The date strings probably come out like "2023/05/02" from FileUtil.formatDate. Today the result is the header for 05/02, then 10:00, then 09:00, then the header for 05/01, then 18:00. Passing false gives exactly that. Passing true gives the header for 05/01, then 18:00, then the header for 05/02, then 09:00, then 10:00.

Both directions still compare strings lexically, so they are only as good as the date and time formats. The constructor comment already says this. I will extend that comment to note that the newer-first order is the default and can be flipped. I will also correct the in-loop comment that says the sort is always newest first. Entities with an empty date, or names containing "_tmp_", are still dropped in sortData before any ordering happens, so the option cannot bring them back. A null getTime would throw in either direction, just as it does today, and I am not changing that.

A test should pin a few things. The one-argument and two-argument forms must return lists equal to the new forms called with false. With true, the headers must appear in ascending date order and each group's times must ascend. Within one date, type groups must still run from the highest type key to the lowest. For getFileList, a specific bottomStatus with true must still skip dates lacking that type and list only that type's files.

No caller has to change. A screen that wants oldest first can pass true through the new overloads when it is ready. The phone-side getFileListByDir path feeds getFileList, so it gets the same option with nothing extra.

@@ -47,7 +47,7 @@
 
     // 设备端本地缓存
     // Map<Date, Map<fileType,List<entity>>
-    private Map<String ,Map<Integer,List<FileBusinessEntity>>> localCache;
+    private TreeMap<String ,Map<Integer,List<FileBusinessEntity>>> localCache;
 
     // 连接端本地缓存
     private List<FileDetail> mFileDetails = new ArrayList<>();
@@ -56,7 +56,8 @@
     private FileModel() {
         Log.i("Lercenker", "new FileModel");
         // The reversed comparator puts date keys in descending String.compareTo order. This lists
-        // newer dates first as long as the date strings sort by time lexically.
+        // newer dates first as long as the date strings sort by time lexically. Callers asking
+        // for oldest first read the same map through its descending view instead.
         localCache = new TreeMap<>((o1, o2) -> o2.compareTo(o1));
     }
 
@@ -123,6 +124,26 @@
     }
 
     /**
+     * 按日期顺序返回缓存的分组
+     *
+     * @param oldestFirst true 表示旧日期在前
+     */
+    private Map<String, Map<Integer, List<FileBusinessEntity>>> orderedCache(boolean oldestFirst) {
+        return oldestFirst ? localCache.descendingMap() : localCache;
+    }
+
+    /**
+     * 按时间字符串排序，oldestFirst 为 true 时升序，否则降序
+     */
+    private void sortByTime(List<FileBusinessEntity> data, boolean oldestFirst) {
+        if (oldestFirst) {
+            Collections.sort(data, (o1, o2) -> o1.getTime().compareTo( o2.getTime()));
+        } else {
+            Collections.sort(data, (o1, o2) -> o2.getTime().compareTo( o1.getTime()));
+        }
+    }
+
+    /**
      *
      * 删除本地文件
      * @param context
@@ -159,17 +180,29 @@
      * @return FileBusinessAdapterEntity 排序后的文件列表
      */
     public List<FileBusinessEntity> getDeviceFileList(List<FileBusinessEntity> fileBusinessEntities) {
+        return getDeviceFileList(fileBusinessEntities, false);
+    }
+
+    /**
+     * 从连接设备中获取包含图片和视频的文件列表
+     *
+     * @param fileBusinessEntities 数据源
+     * @param oldestFirst true 表示按时间升序，false 表示按时间降序
+     * @return FileBusinessAdapterEntity 排序后的文件列表
+     */
+    public List<FileBusinessEntity> getDeviceFileList(List<FileBusinessEntity> fileBusinessEntities, boolean oldestFirst) {
         sortData(fileBusinessEntities);
         List<FileBusinessEntity> fileBusinessAdapterEntityList = new ArrayList<>();
-        for (Map.Entry<String, Map<Integer, List<FileBusinessEntity>>> entry : localCache.entrySet()) {
+        for (Map.Entry<String, Map<Integer, List<FileBusinessEntity>>> entry : orderedCache(oldestFirst).entrySet()) {
             // Type 0 plus the date key forms the header row. The result reads as header A, A's
             // files by type descending, header B, and so on.
             FileBusinessEntity dateEntity = new FileBusinessEntity(0, entry.getKey());
             fileBusinessAdapterEntityList.add(dateEntity);
             for (Map.Entry<Integer, List<FileBusinessEntity>> entity : entry.getValue().entrySet()) {
                 List<FileBusinessEntity> data = entity.getValue();
-                // Sorts in place inside the cache, comparing time strings lexically, newest first.
-                Collections.sort(data, (o1, o2) -> o2.getTime().compareTo( o1.getTime()));
+                // Sorts in place inside the cache, comparing time strings lexically, newest first
+                // unless oldestFirst is set.
+                sortByTime(data, oldestFirst);
                 fileBusinessAdapterEntityList.addAll(data);
             }
 
@@ -237,10 +270,22 @@
      * @return FileBusinessAdapterEntity 排序后的文件列表
      */
     public List<FileBusinessEntity> getFileList(int bottomStatus, List<FileBusinessEntity> fileBusinessEntities) {
+        return getFileList(bottomStatus, fileBusinessEntities, false);
+    }
+
+    /**
+     * 按文件类型筛选并按日期分组
+     *
+     * @param bottomStatus 文件类型，Integer.MAX_VALUE 表示全部
+     * @param fileBusinessEntities 设备文件列表
+     * @param oldestFirst true 表示按时间升序，false 表示按时间降序
+     * @return FileBusinessAdapterEntity 排序后的文件列表
+     */
+    public List<FileBusinessEntity> getFileList(int bottomStatus, List<FileBusinessEntity> fileBusinessEntities, boolean oldestFirst) {
         Log.i("Lercenker", "getFileList");
         sortData(fileBusinessEntities);
         List<FileBusinessEntity> fileBusinessAdapterEntityList = new ArrayList<>();
-        for (Map.Entry<String, Map<Integer, List<FileBusinessEntity>>> entry : localCache.entrySet()) {
+        for (Map.Entry<String, Map<Integer, List<FileBusinessEntity>>> entry : orderedCache(oldestFirst).entrySet()) {
             // With Integer.MAX_VALUE every date is kept. Otherwise only dates having files of
             // bottomStatus get a header.
             if(bottomStatus == Integer.MAX_VALUE || entry.getValue().containsKey(bottomStatus)) {
@@ -251,7 +296,7 @@
                     // were requested.
                     if(bottomStatus != Integer.MAX_VALUE && entity.getKey() != bottomStatus) continue;
                     List<FileBusinessEntity> data = entity.getValue();
-                    Collections.sort(data, (o1, o2) -> o2.getTime().compareTo( o1.getTime()));
+                    sortByTime(data, oldestFirst);
                     fileBusinessAdapterEntityList.addAll(data);
                 }
             }
